The day and month wheels of IcsDatePicker only respect the minimum and maximum when the selection is the very same instant as a bound. With any other selection in the bound's month or year, they offer days and months that cannot be chosen and snap back when picked. The wheels should offer only what the bounds allow for the selected year and month, with both bounds applied together. A wheel touched by a bound should not wrap, and a jump between its ends should count as a move within that month or year. Selectable dates stay the same.

The range code in updatePickerRanges asks one question per bound: does currentCalendar.equals(minCalendar), or else currentCalendar.equals(maxCalendar), hold. Calendar.equals compares the whole instant, down to the millisecond, along with the calendar's settings. Only if one of those is true are the wheels cut. Everything else falls into the last branch, where days run from 1 to the end of the month, months from 0 to monthCount - 1, and both wheels wrap.

That is too narrow in two ways. A selection on the same day as a bound but at another time of day is not equal to it, so the wheels show the full range even though the user is sitting on the limit. And a selection a few days away, in the same month as the bound, is treated as if the bound were nowhere near, although part of that month is out of reach.

Take a maximum of 10 September 2024 at 14:30:00.000 and a selection on the same day at 14:29:59.900. Under the present lines neither equality holds, so the day wheel offers 1 to 30 and the month wheel 0 to 11. Choosing the 11th produces a date past the maximum, which setClampedDate pins back to the 10th. The user sees a value offered, picks it, and watches it jump away. With the range taken from the bound's fields, the day wheel offers 1 to 10 and the month wheel 0 to 8.

This is an ordinary situation in the program. DateRangePicker constructs its from picker and then passes the current time to setMaxDate, so the picker's own idea of today probably differs from that bound by a few milliseconds, and the equality almost never holds on opening.

The lower side behaves the same way. With a minimum of 9 September 2020 and a selection of 20 September 2020, the present code gives days 1 to 30 and all twelve months. What can really be reached is days 9 to 30 and months 8 to 11, and that is what the new ranges give. If the maximum were 25 September 2020 as well, the days become 9 to 25 and the month wheel holds September alone. The present else-if chain cannot express that at all, because it picks one bound and ignores the other.

So the right question is not whether the selection is the bound, but whether it lies in the bound's year, and then in its month. The year decides how far the month wheel is cut, and year and month together decide the day wheel. I compute those four facts once and derive first and last values for each wheel from them, each side independently. That replaces three near-identical branches with one path, and the exact-instant case falls out of it with the same limits whenever the other bound is in a different year.

I consider keeping the branches and loosening the equality to a same-day comparison. That fixes the millisecond mismatch but leaves the 20 September case untouched, and it still handles only one bound at a time. Stripping the time of day from every calendar would be worse, since getMinDate, getMaxDate and getTimeInMillis hand out those instants and callers would get different values.

Inverted bounds need care. The constructor sets the minimum before the maximum, and at that moment maxCalendar still holds roughly the current time. If a layout asks for a minimum of 20 November and today is 10 March of the same year, the selection is dragged to 20 November while the maximum is still in March. Cutting both sides blindly would give months 10 to 2, and the label array would get a length of minus seven, which throws. So a bound only counts when the selection is on the correct side of it: the minimum when the selection is not before it, the maximum when it is not after it.

That rule also gives me the guarantee I want. If the selection is not before the minimum and shares its year, its month cannot be lower than the minimum's month, and the same holds upward and for days. Hence the selected value always lies inside the computed range, the range is never empty, and the setValue calls at the end receive something the wheel can show. In the November example the maximum is ignored for that pass, the months are 10 to 11 and the days 20 to 30.

Wrapping follows from the same facts. A wheel in a bound's month or year no longer spans a free cycle, and rolling over its end would either cross the limit or suggest a neighbour the cut wheel does not show. I therefore switch wrapping off for the day wheel in a bound's month and for the month wheel in a bound's year. The cost is that someone in the final year can no longer roll from January back to the previous December on the month wheel and has to use the year wheel. The present code already does this on the bound itself, and one switch per wheel cannot allow wrapping in only one direction.

The listener has to know about that choice. It reads a jump from the last day to 1 as a wrap and adds a single day, and it reads 11 to 0 on the month wheel as one month forward. On a wheel that does not wrap, that reading is wrong: such a jump can only be a direct move, which probably happens if the wheel accepts typed numbers. With a maximum of 31 January 2021 and the 31st selected, going to 1 is currently computed as 1 February and pinned back to 31 January, so the move is lost. It should land on 1 January.

I keep two booleans recording whether each wheel was last told to wrap, written where the ranges are set and read in the listener. Asking the wheel itself might be possible, but I would have to check what IcsNumberPicker offers, and a field set beside the setWrapWheel call is certain to agree with what this class requested. When the flag is false the existing difference branch handles the move: 1 minus 31 is minus thirty days, which is 1 January. When it is true, January 31 wrapping to 1 still becomes February 1.

For the month labels, the names are still cleared before the limits change and set again afterwards, so the wheel never holds labels that do not match its range. Copying a slice of monthNames with System.arraycopy does what the hand-written loop does, with first and last month already at hand. The year wheel needs nothing, since it already spans the bounds and never wraps.

Tests should pin a selection on the maximum's day at an earlier time, a selection in the minimum's month but on a later day, and both bounds within one month. A minimum attribute later in the current year than today should construct without an exception. I would also check the end-to-end jump on a non-wrapping wheel and the ordinary wrap in a month away from either bound. Dates set through setDate should be the same as before, because only the wheels' limits change and the pinning itself is untouched.

@@ -4,7 +4,8 @@
  * selection, minCalendar and maxCalendar hold the bounds, and tempCalendar is scratch space. Every
  * change, whether from a wheel, setDate or a new bound, passes through the same steps.
  * setClampedDate pins the date inside the bounds, updatePickerRanges limits each wheel to the
- * values still reachable, and for user or setDate changes notifyDateChanged informs the listener.
+ * values still reachable within the selected year and month, and for user or setDate changes
+ * notifyDateChanged informs the listener.
  * The constructor must localize the calendars before anything else touches them.
  */
 package com.bralador.mobile3.widget;
@@ -54,6 +55,12 @@
     private Calendar tempCalendar;
     private final IcsNumberPicker yearPicker;
     private Calendar currentCalendar;
+    /**
+     * Whether the day and month wheels were last told to wrap. The wheel listener needs this to
+     * tell a wrap from a direct move between the two ends of a wheel.
+     */
+    private boolean dayWheelWraps;
+    private boolean monthWheelWraps;
 
     public interface OnDateChangedListener
     {
@@ -76,12 +83,13 @@
                 int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // A wheel that wraps reports a jump from the last day to 1, not a change of +1.
                 // Both wrap cases are read as a single day so the month carries, e.g. Jan 31
-                // wrapped to 1 becomes Feb 1.
-                if (oldVal == maxDayOfMonth && newVal == 1)
+                // wrapped to 1 becomes Feb 1. On a wheel that does not wrap, the same jump is a
+                // move within the month, so Jan 31 set to 1 becomes Jan 1.
+                if (dayWheelWraps && oldVal == maxDayOfMonth && newVal == 1)
                 {
                     tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                else if (oldVal == 1 && newVal == maxDayOfMonth)
+                else if (dayWheelWraps && oldVal == 1 && newVal == maxDayOfMonth)
                 {
                     tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 }
@@ -92,14 +100,15 @@
             } else
             if (picker == monthPicker)
             {
-                // wrapping past December/January rolls the year forward/back
-                if (oldVal == 11 && newVal == 0)
+                // wrapping past December/January rolls the year forward/back, but only on a
+                // wheel that wraps; otherwise the jump stays within the year
+                if (monthWheelWraps && oldVal == 11 && newVal == 0)
                 {
                     // Wrapping from December (11) to January (0) adds one month, so Dec 2020
                     // becomes Jan 2021 rather than Jan 2020.
                     tempCalendar.add(Calendar.MONTH, 1);
                 }
-                else if (oldVal == 0 && newVal == 11)
+                else if (monthWheelWraps && oldVal == 0 && newVal == 11)
                 {
                     tempCalendar.add(Calendar.MONTH, -1);
                 }
@@ -435,56 +444,37 @@
 
     private void updatePickerRanges()
     {
-        int maxMonths;
-        int startAt;
-        String[] displayedValues;
-        int j;
-        // When the selection sits exactly on a bound, the day and month wheels are cut to the
-        // reachable side and stop wrapping. Otherwise they span the full month or year and wrap.
-        if (currentCalendar.equals(minCalendar))
-        {
-            dayPicker.setMinValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapWheel(false);
-
-            // Old displayed names are dropped here and rebuilt below for the new range.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapWheel(false);
-        } else if (currentCalendar.equals(maxCalendar))
-        {
-            dayPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapWheel(false);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setWrapWheel(false);
-        } else
-        {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapWheel(true);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(monthCount - 1);
-            monthPicker.setWrapWheel(true);
-        }
-
-        // show only the month names within the current range
-        maxMonths = monthPicker.getMaxValue() + 1;
-        startAt = monthPicker.getMinValue();
-        // Labels cover only the visible range, e.g. a selection on a minimum in September (8)
-        // gives min 8, max 11 and four labels, September through December.
-        displayedValues = new String[(maxMonths - startAt) - 0];
-        for (j = 0; startAt < maxMonths; ++j)
-        {
-            displayedValues[j] = monthNames[startAt];
-            ++startAt;
-        }
+        int year = currentCalendar.get(Calendar.YEAR);
+        int month = currentCalendar.get(Calendar.MONTH);
+        // A bound cuts the month wheel throughout its year and the day wheel throughout its month.
+        // It is ignored while the selection lies beyond it, which happens when the bounds are
+        // briefly inverted (a new minimum set before its maximum). The selected value is
+        // therefore always inside the ranges below.
+        boolean inMinYear = !currentCalendar.before(minCalendar) && year == minCalendar.get(Calendar.YEAR);
+        boolean inMaxYear = !currentCalendar.after(maxCalendar) && year == maxCalendar.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear && month == minCalendar.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && month == maxCalendar.get(Calendar.MONTH);
+
+        // A wheel touched by a bound stops wrapping, since rolling over its end could leave the
+        // allowed range.
+        dayWheelWraps = !inMinMonth && !inMaxMonth;
+        dayPicker.setMinValue(inMinMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(inMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH) : currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapWheel(dayWheelWraps);
+
+        int firstMonth = inMinYear ? minCalendar.get(Calendar.MONTH) : 0;
+        int lastMonth = inMaxYear ? maxCalendar.get(Calendar.MONTH) : monthCount - 1;
+        monthWheelWraps = !inMinYear && !inMaxYear;
+        // Old displayed names are dropped here and rebuilt below for the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setWrapWheel(monthWheelWraps);
+
+        // Labels cover only the visible range, e.g. a selection in the year of a minimum in
+        // September (8) gives min 8, max 11 and four labels, September through December.
+        String[] displayedValues = new String[lastMonth - firstMonth + 1];
+        System.arraycopy(monthNames, firstMonth, displayedValues, 0, displayedValues.length);
         monthPicker.setDisplayedValues(displayedValues);
 
         // The year wheel always spans the bounds and never wraps. Values are set after every range
